Every time the login screen opens, both fields are empty, even for someone who logged in on this device before and only needs to type their password again. Returning users must re-enter their full mobile number each time. The keyboard's Done or Go key on the password field also does nothing useful, so the user has to close the keyboard and tap the login link.

The screen should fill in the mobile number of the last successful login and put the cursor in the password field. Finishing the password from the keyboard should log in the same way as tapping the login link, including its protection against rapid repeated presses.

Today the screen starts with both fields blank. `initView` only sets the title and the immersive status bar, and `initData` is empty. The user must type the mobile number and the password, then tap `tv_login`. That calls `login()`, which trims both inputs, shows a toast for whichever is empty, opens the progress dialog, and sends the request with code 1. When it succeeds, `initLoginData` writes the session keys, opens `MainActivity` and finishes this screen.

The main screen sends the user back here with `gotoOtherActivity(LoginActivity.class)`, probably on logout or when the session has expired. That is exactly when a known user wants to log in again quickly. The number they used is already in preferences, because `initLoginData` writes `bean.getMobile()` under "mobile". Nothing ever reads it back on this screen, though.

The simplest option would be to read "mobile" in `initView`. I don't want to. "mobile" is one of the session keys that `MainActivity` reads, and a logout path that clears the session would probably clear it along with "token" and "userId". That would make the prefill appear or disappear depending on how the user left the main screen. So I keep the remembered number under a separate key, `lastLoginMobile`, written next to the existing session keys in `initLoginData`. The key name and its reason go into a small constant with a comment. The existing keys and their values stay exactly as they are, so nothing that reads them sees any difference.

`initLoginData` runs for both ways of logging in. It runs for a normal login through `OnSuccessData` with request code 1. It also runs for the registration hand-off in `onActivityResult` with 1001, where the bean comes from the stored "userData" JSON. One write there covers both cases, so a freshly registered user also gets the number prefilled next time. I write it only when `bean.getMobile()` is non-empty. That way a reply without a mobile number cannot wipe out a good remembered value with an empty one. I store the number the server returned, not the trimmed text from `etMobile`. For the registration path the new number is not taken from `etMobile` at all.

On the reading side, a new `restoreLastMobile()` reads the key with the same single-argument `getString` the file already uses for "userData". It returns early when `TextUtils.isEmpty` says there is nothing. That check covers both a null and an empty string, whichever the utility returns for a missing key. When a value is present, it sets the mobile field and moves the selection to the end of the text, which is where a user who wants to correct it expects the cursor. It then requests focus on `etPwd`, so the keyboard, if shown, opens on the field that still needs input. `MyEditText` is probably a plain `EditText` subclass, given that the file already calls `getText()` on it, so `setText`, `setSelection` and `requestFocus` should be available. That still has to be checked against the class itself.

I call the prefill only when `savedInstanceState` is null. After a rotation or a process restore, the framework restores whatever the user had typed into the fields. Overwriting that with the stored number would be wrong if they had started typing a different one. The keyboard binding, by contrast, must be set up on every creation, because listeners are not restored.

For the keyboard, I attach an `OnEditorActionListener` to `etPwd` in a new `bindKeyboardLogin()`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the common soft keyboards whether or not the layout sets `imeOptions`. It also handles a hardware Enter, which arrives with a `KeyEvent` and `KEYCODE_ENTER`. For that one it acts only on `ACTION_DOWN` but consumes the `ACTION_UP` too. Otherwise one key press would either submit twice or leave a stray event for the field. Any other action returns false and keeps its default behaviour.

The obvious shortcut would be to call `login()` straight from the listener. I route the action through `tvLogin.performClick()` instead. The comment on `click` says the view binding wraps each listener in ButterKnife's debouncing listener so that a rapid second tap is ignored. `performClick()` probably goes through that same listener, so a quick double press of Done behaves like a quick double tap. Calling `login()` directly would skip the debounce and could send two login requests and stack two progress dialogs. Both paths also end in the same `switch` case, so any later change to how login starts applies to the keyboard as well. I use an anonymous class rather than a lambda, to match the rest of this code, which uses annotations and old-style overrides. That needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Three comments become incomplete and need updating. The comment on `click` should mention that the keyboard action reaches the login case by clicking `tvLogin`. The header comment, which describes what the screen does, should mention both the prefill and the keyboard submit. The `initLoginData` comment says it "writes every session key before navigating". It should now also say that it remembers the number for the next visit. The request codes 1 and 1001, the toasts, the validation in `login()` and the navigation all stay as they are.

Here is a concrete case. Say a user last logged in and the server returned mobile "13800000000". Today, when they come back to this screen, `etMobile` is empty and focus sits wherever the layout puts it. They type eleven digits and the password, then close the keyboard and tap the login link. With the new lines, `initLoginData` has also stored "13800000000" under `lastLoginMobile`. On the next fresh open, the mobile field shows it with the cursor at position 11 and focus on the password field. Typing the password and pressing Done runs `tvLogin.performClick()`, then `click`, then `login()`. That passes both emptiness checks and sends the request with code 1.

Now take a first install, where the key has never been written. `getString` returns nothing usable, `restoreLastMobile` returns early, and the screen looks exactly as it does today. If the user presses Done with an empty password, the click still goes to `login()`, which shows "请输入密码" as before. The keyboard path adds no validation of its own.

A test should pin down four things. First, a successful login writes `lastLoginMobile` with the returned mobile and leaves the "mobile" key unchanged. Second, a bean with an empty mobile does not overwrite an existing remembered value. Third, a fresh start with the key present fills `etMobile` and focuses `etPwd`, while a recreation with saved state leaves the field text alone. Fourth, an `IME_ACTION_DONE` on the password field sends exactly one request, while an unrelated action such as `IME_ACTION_NEXT` sends none.

One thing remains to check outside this screen: whether logout clears every preference rather than only the session keys. If it wipes everything, the remembered number is lost on logout. The prefill would then only help after an expired session, and logout would need to keep this one key. That is a decision for the main screen, not for this one.

@@ -5,13 +5,19 @@
  * JSON that the set-password screen stored under "userData" goes through the same
  * save-and-navigate path, so a new account is logged in without typing credentials. The
  * forgot-password link opens the same registration screen with 1.
+ * The mobile number of the last successful login is kept under its own key and put back into the
+ * mobile field the next time this screen opens fresh, with the focus moved to the password field.
+ * The keyboard's Done or Go action on the password field submits the form like the login link.
  */
 package com.obrenia.culture.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +49,12 @@
     @BindView(R.id.tv_login)
     MyTextView tvLogin;
 
+    /**
+     * Key for the mobile number of the last successful login. It is kept apart from "mobile" so the
+     * prefill does not depend on the session keys written for the main screen.
+     */
+    private static final String KEY_LAST_MOBILE = "lastLoginMobile";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_login;
@@ -52,7 +64,50 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle("登录");
         setImmerseStatusBar(this, false, rl_title);
-
+        // After a recreation the fields restore what the user typed, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
+        bindKeyboardLogin();
+    }
+
+    /**
+     * Puts the last successfully used mobile number back into the mobile field and moves the focus
+     * to the password field. Nothing happens when no login has succeeded on this device yet.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = SharedPreferencesUtils.getInstance().getString(KEY_LAST_MOBILE);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(etMobile.getText().length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter, on the password field submit the
+     * form. It goes through tvLogin.performClick() so it passes the same debouncing listener as a
+     * tap, and a rapid second press is ignored just like a rapid second tap.
+     */
+    private void bindKeyboardLogin() {
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,7 +117,8 @@
 
     /**
      * All three links arrive here through the view binding, which wraps each listener in
-     * ButterKnife's debouncing listener so a rapid second tap is ignored.
+     * ButterKnife's debouncing listener so a rapid second tap is ignored. The keyboard action on the
+     * password field reaches the login case the same way, by clicking tvLogin.
      */
     @OnClick({R.id.tv_register, R.id.tv_forget_pwd, R.id.tv_login})
     void click(View view) {
@@ -127,8 +183,9 @@
     }
 
     /**
-     * Writes every session key before navigating, so MainActivity can read them on start. finish()
-     * removes the login screen, so Back from the main screen does not return to it.
+     * Writes every session key before navigating, so MainActivity can read them on start, and
+     * remembers the mobile number for the next visit to this screen. finish() removes the login
+     * screen, so Back from the main screen does not return to it.
      */
     private void initLoginData(UserBean bean) {
         SharedPreferencesUtils.getInstance().putBoolean("isLogin", true);
@@ -137,6 +194,10 @@
         SharedPreferencesUtils.getInstance().putString("userId", bean.id);
         SharedPreferencesUtils.getInstance().putString("userType", bean.getType());
         SharedPreferencesUtils.getInstance().putString("mobile", bean.getMobile());
+        // An empty reply value must not replace a number that is already remembered.
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            SharedPreferencesUtils.getInstance().putString(KEY_LAST_MOBILE, bean.getMobile());
+        }
         gotoOtherActivity(MainActivity.class);
         finish();
     }
